The match cache can start mst listeners and stop them again as a group, but order listeners can only be started. Nothing detaches the listeners on each match's "o" child or clears their map, and nothing stops the followed match's main listeners and the per-match listeners in one call. Screens that want to pause live updates, for example while the list is hidden, have no clean way to do it and then resume. They also risk leaving listeners attached or attaching them twice. We want order listeners to be stoppable like mst listeners, and a single way to stop every remote update.

Today the cache keeps two maps of per-match listeners, mstListeners and orderListeners, plus one shared main listener for the single followed match. For mst there is a full lifecycle. attachMstListeners adds a listener for every match key not yet in the map. detachMstListener takes one listener off main/<key>/mst and leaves its map entry. detachMstListeners walks the map, detaches each entry and then clears the map, so the next attach call re-adds every match. Order listeners have only the attach half. attachOrderListeners adds listeners on main/<key>/o and records them in orderListeners, but no method in the class ever calls d on an "o" reference or clears orderListeners.

That gap causes a real problem when a caller wants to pause updates. The order map's own comment says a present key stops a second listener from being added, so entries must be removed once their listener is detached. A caller that clears orderListeners to force a fresh attach leaves the old listeners live on the database, and the next attachOrderListeners puts a second one on every match. A caller that does not clear it cannot detach anything at all. Judging by the map reads and removes MatchEventHandler does, it probably handles single-match removal itself. There is still no group stop, and nothing that stops the main listener and the per-match listeners together.

I want the order side to mirror the mst side exactly. I will add a per-listener detachOrderListener(matchKey, orderListener) that logs "removing *order* listener for : " plus the key, in the same form as the other log lines. It calls d on main/<key>/o when the database root exists and, like detachMstListener, leaves the map entry alone so callers that remove entries themselves keep working. I will also add detachOrderListeners, which walks orderListeners, detaches each one and then clears the map. Keeping the two paths symmetrical means anyone who already understands the mst lifecycle can read the order one without surprises.

On top of these I will add detachAllListeners, which stops every remote update the cache owns. It calls detachMstListeners and detachOrderListeners. If mainMatchKey is set, it calls detachMainListeners with that key, which nulls mainMatchKey and cancels a queued refreshTask. Finally it removes refreshTask from the main handler even when no match was followed. That last step matters because an mst or order change just before the stop will have called scheduleRefresh. Without the extra removeCallbacks, a publish could still run 210 ms later while the caller believes everything is quiet.

I considered making detachMstListeners also tear down order listeners. That would silently change what an existing public method does, and some caller may rely on mst and order being separable. I also considered adding the new methods to MatchStore so they could carry @Override like the other lifecycle methods, but that interface lives elsewhere. The new methods are therefore public final members of the class, the same as detachMstListener and getMainHandler already are. Callers reach them through MatchCache.INSTANCE, which code elsewhere already does, for example INSTANCE.detachMstListener.

The data stays untouched. matches and liveMatches keep their last values, so a paused screen still shows the last published list. Resuming means calling attachMstListeners, attachOrderListeners and attachMainListeners again. Because detachAllListeners empties both maps and nulls mainMatchKey, each attach call sees a clean state and adds exactly one listener per match.

Take an example with two cached matches keyed abc and def, both with mst and order listeners, and abc followed through the main listener. Under the present code a caller can run detachMstListeners, which removes two mst listeners, and detachMainListeners("abc"), which removes the main children. The two listeners on main/abc/o and main/def/o stay attached and the orderListeners map still holds both keys. A later change to main/def/o keeps writing into the cached snapshot and scheduling refreshes. A later attachOrderListeners logs nothing and adds nothing. Under the new code, detachAllListeners makes two d calls on the mst children and two on the "o" children, detaches the main children of abc, and leaves both maps empty, mainMatchKey null and no refresh queued. The next attachOrderListeners logs "adding *order* listener for : abc" and the same for def, and adds exactly two listeners.

A second case has no followed match and one pending refresh, because an order change scheduled one 100 ms earlier. Today nothing short of detachMainListeners removes refreshTask, and that needs a key. With detachAllListeners the mainMatchKey check is skipped, but the closing removeCallbacks still cancels the publish, so liveMatches is not posted again after the stop.

There are a few edge cases. When CrashReporter.reporter is null, detachOrderListener makes no database call, just as detachMstListener does, but detachOrderListeners still clears the map. That matches the mst behaviour and keeps the map consistent with what attach will do later. When orderListeners is already empty, the walk is skipped by the same isEmpty guard the mst version uses, and clear is harmless. Calling detachAllListeners twice is safe: the second call finds empty maps and a null mainMatchKey and only removes callbacks that are not there. getMainHandler is lazy, so the first call may create the handler, but it is bound to the main looper as usual.

Several comments need updating so they stay true. The class header gains a sentence saying every listener can be stopped at once and brought back by attaching again. The mainMatchKey comment notes that detachAllListeners also clears it through detachMainListeners. The orderListeners comment names the two detach paths and what each does to the map. The attachOrderListeners comment notes that after detachOrderListeners every match is attached again. The detachMstListeners comment and the mst methods themselves stay as they are.

Nothing changes for existing callers. MatchEventHandler's reads and removes on both maps, the flags and scheduleRefresh behave as before. None of the new methods are called from existing paths, so no timing or ordering changes unless a caller opts in.

A test should attach listeners for two matches, follow one, and call detachAllListeners. It should then check that both maps are empty, that mainMatchKey is null and that the handler has no pending refreshTask. It should also check that d was called once on each mst child, each "o" child and each main child of the followed match. A second test should check that detachOrderListener leaves the orderListeners entry in place, and that a following attachOrderListeners after detachOrderListeners re-adds every match key once.

@@ -5,7 +5,9 @@
  * changed values into them. Each applied change calls scheduleRefresh, which posts
  * LiveMatchesUpdater on the main thread after a short quiet period. All state is static and shared
  * with those two classes; the pendingUpdate, orderUpdated and refreshed flags are raised by
- * writers and cleared by readers through the reset methods.
+ * writers and cleared by readers through the reset methods. detachAllListeners stops every remote
+ * listener at once, for example while the list is not shown, and a later round of attach calls
+ * brings them back.
  */
 package app.matchcache;
 
@@ -52,7 +54,7 @@
 
     /**
      * Match whose main children are currently followed, or null; attachMainListeners replaces it
-     * and detachMainListeners clears it.
+     * and detachMainListeners clears it, which detachAllListeners also does through that method.
      */
     public static String mainMatchKey;
 
@@ -68,7 +70,8 @@
     public static HashMap<String, ErrorSnapshotListener> mstListeners;
 
     /**
-     * Same as mstListeners, for the main/<key>/o child.
+     * Same as mstListeners, for the main/<key>/o child: detachOrderListener leaves the entry in
+     * place, while detachOrderListeners detaches every entry and empties the map.
      */
     public static HashMap<String, ErrorSnapshotListener> orderListeners;
 
@@ -167,7 +170,8 @@
 
     /**
      * Same pattern as attachMstListeners for the "o" child of each match, which holds the order
-     * value the sorted list uses.
+     * value the sorted list uses. After detachOrderListeners empties the map, every match is
+     * attached again.
      */
     @Override
     public void attachOrderListeners() {
@@ -208,6 +212,18 @@
     }
 
     /**
+     * Same as detachMstListener for the "o" child; the orderListeners entry is left in place and
+     * callers remove it themselves.
+     */
+    public final void detachOrderListener(final String matchKey, final ErrorSnapshotListener orderListener) {
+        Log.e("Home-Tab", "removing *order* listener for : " + matchKey);
+        final DatabaseReference root = CrashReporter.reporter;
+        if (root != null) {
+            root.child("main").child(matchKey).child("o").d(orderListener);
+        }
+    }
+
+    /**
      * Also cancels a queued refreshTask, so changes made just before detaching are not published
      * until something schedules another refresh.
      */
@@ -240,6 +256,38 @@
             }
         }
         MatchCache.mstListeners.clear();
+    }
+
+    /**
+     * Detaches each recorded order listener, then empties the map so a later attachOrderListeners
+     * re-adds every match.
+     */
+    public final void detachOrderListeners() {
+        if (!MatchCache.orderListeners.isEmpty()) {
+            Iterator<Map.Entry<String, ErrorSnapshotListener>> iterator = MatchCache.orderListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ErrorSnapshotListener> entry = iterator.next();
+                this.detachOrderListener(entry.getKey(), entry.getValue());
+            }
+        }
+        MatchCache.orderListeners.clear();
+    }
+
+    /**
+     * Stops every remote update at once: all mst and order listeners are detached and their maps
+     * emptied, the followed match's main listeners are detached when one is set, and any queued
+     * publish is cancelled even when no match was followed. The cached matches and liveMatches keep
+     * their last values; calling attachMstListeners, attachOrderListeners and attachMainListeners
+     * again resumes updates.
+     */
+    public final void detachAllListeners() {
+        this.detachMstListeners();
+        this.detachOrderListeners();
+        String followedKey = MatchCache.mainMatchKey;
+        if (followedKey != null) {
+            this.detachMainListeners(followedKey);
+        }
+        this.getMainHandler().removeCallbacks(MatchCache.refreshTask);
     }
 
     @Override
